At launch the app decides whether to start location tracking by asking whether one of its two location services is already running. The check accepts any running-service entry whose class name matches. That includes a service that is only bound and was never started, and a service that crashed and is only waiting for the system to restart it. In those cases launch skips starting location tracking, and tracking can quietly stop or never begin. Launch should treat a location service as running only when this app explicitly started it and it is actually up.

Today the dispatch step calls `isServiceRunning` up to twice, once for `FusedLocationService` and, only when that returns false, once for `LocationService`. It starts the location service through the user session only when both calls return false. `isServiceRunning` walks the list from `getRunningServices(Integer.MAX_VALUE)` and returns true on the first entry whose `service.getClassName()` equals the fully qualified name of the class passed in. Nothing else about the entry is looked at.

That is too generous, because the list holds more than started services. A `RunningServiceInfo` is also reported for a service that has only bound clients. Its `started` flag is false, and it will be torn down as soon as the last client unbinds. An entry also stays in the list after the service's process dies, when the system has scheduled a restart. Then `restarting` holds a non-zero time, and nothing runs the service until that moment comes. In both cases the current loop returns true and dispatch skips `startLocationService()`. The first case is probably the worse one. Location code is likely to bind to its service, so a bound-only instance can easily be present at launch and disappear shortly after. The app is then left without location updates until something else happens to start them.

The entry's component also carries a package name, and the current check ignores it. Class names are in practice unique to this app. Still, the check means "our service", and comparing `getPackageName()` with `service.service.getPackageName()` states that directly at almost no cost. I include it in the same test.

I considered a check on `pid` instead of `restarting`. But `restarting` is the field the platform documents as the marker for a pending restart, and `pid` would add nothing once `started` and `restarting` are checked. I also considered `foreground`, but a started background service is a legitimate running state, and requiring foreground would start the service on every launch. So an entry counts only when the package matches, the class name matches, `started` is true and `restarting` is 0. I move that test into a small static helper next to `isServiceRunning`, so the loop stays readable and each condition can carry its own short comment. The helper is private, and `isServiceRunning` keeps its signature and is still called only from dispatch, so nothing else in the program is affected.

Two examples show the difference. Suppose a `LocationService` entry has `started` false and `restarting` 0, because it is only bound. Under the current lines `isServiceRunning(LocationService.class)` returns true and no start call happens. Under the new lines it returns false. If no fused entry qualifies either, `startLocationService()` runs. Now suppose a `FusedLocationService` entry has `started` true and `restarting` set to a future time after a crash. Today that counts as running. Afterwards it does not, and the location service is started at once instead of waiting on the system. An entry that is started, from this package and not restarting returns true both before and after, so the normal warm launch is unchanged.

Starting again when the service would have come back anyway is probably harmless. `startLocationService()` most likely goes through `startService`, which only delivers another start command to an instance that already exists. I still have to check that the user session does not set up duplicate listeners on a repeated start. Whatever it does, it does the same thing today whenever neither service is listed.

The later steps of dispatch do not change: the credential, verification and session checks, and the choice between the nearby screen and Welcome. The comment above the location check claims that a plain match among running services is enough, and the comment inside `isServiceRunning` says the match compares class names only. Both become false, so both need rewriting. The opening description at the top of the file also says "when neither location service is running", and it needs the same qualification.

A test should mock `ActivityManager.getRunningServices` and check four kinds of entries: a bound-only entry, a restarting entry, an entry from another package with the same class name, and a healthy started entry. The first three must lead to `startLocationService()` being called. The last must not.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes the user at launch. If the starting intent carries a true "EXIT"
  * extra, it only finishes. Otherwise it starts the location service when neither location service
- * is running. It then opens the nearby screen, after starting the chat service, when stored
+ * of this package is explicitly started and running; one that is only bound, or that is waiting to
+ * be restarted after a crash, does not count. It then opens the nearby screen, after starting the
+ * chat service, when stored
  * credentials are valid and verified and the session is valid; in any other case it opens the
  * welcome screen. Flurry sessions follow onStart and onStop, and HockeyApp crash reporting starts
  * on each resume.
@@ -44,7 +46,9 @@
 		Session session = new Session(this);
 
 		// The start call runs only when neither FusedLocationService nor LocationService is found
-		// among the running services.
+		// among the running services as an explicitly started service of this package. A service
+		// that is only bound, or that is waiting to be restarted after a crash, does not count, so
+		// the location service is started instead of being left to disappear.
 		if (!isServiceRunning(FusedLocationService.class) && !isServiceRunning(LocationService.class)) {
 			Application.getInstance().getUserSession().startLocationService();
 		}
@@ -97,14 +101,33 @@
     
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on how many running services are returned, and matching
-        // compares fully qualified class names.
+        String packageName = getPackageName();
+        String className = serviceClass.getName();
+        // Integer.MAX_VALUE puts no cap on how many running services are returned. An entry only
+        // counts when it belongs to this package, matches the fully qualified class name, was
+        // explicitly started and is not waiting for a restart.
         for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isStartedServiceOf(service, packageName, className)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isStartedServiceOf(RunningServiceInfo service, String packageName, String className) {
+        if (!packageName.equals(service.service.getPackageName())) {
+            return false;
+        }
+        if (!className.equals(service.service.getClassName())) {
+            return false;
+        }
+        // started is false for a service that only has bound clients; it goes away once they unbind.
+        if (!service.started) {
+            return false;
+        }
+        // restarting is non-zero while the service waits for the system to restart it after a crash,
+        // so nothing runs it at the moment.
+        return service.restarting == 0;
+    }
 	
 }
